Filling an IntHashSet with many keys currently grows the table one doubling at a time, rehashing everything at each step. Callers who know how many keys are coming should be able to size the set once, or add a batch of keys in one call, without repeated rehashing.

Today `add` is the only method in the class that calls `resize`, though `resize` itself is public. Once `++size >= threshold`, it calls `resize(table.length << 1)`. With the defaults (51 expected entries, load factor 0.8), the table probably starts at 64 slots with a threshold of 51. Inserting 200 keys then rehashes at 51 (to 128 slots, threshold 102) and again at 102 (to 256 slots, threshold 204). Each `resize` walks the whole old table through `placeInTable`. The constructor can pre-size the set, but only at creation time. A set that already exists can make room for a known batch only by calling the public `resize` directly with a power-of-two size.

I want two public methods. `ensureCapacity(additionalCapacity)` computes the table size needed for `size + additionalCapacity` entries. It uses `ObjectSet.tableCapacity(..., loadFactor)`, the same call the constructor uses, so the result follows the same sizing rule and is probably a power of two, which the mask in `resize` needs. It resizes only when the current table is smaller than that size, so it never shrinks the table. `addAll(int... keys)` calls it with `keys.length` and then runs every key through `add`. Reusing `add` keeps the zero-key handling and duplicate detection in one place, so nothing about how keys are stored changes. I considered doubling in a loop until the threshold clears the target, but that duplicates the constructor's sizing logic. Reusing `tableCapacity` keeps both paths consistent.

Edge cases. A negative `additionalCapacity` is rejected with an `IllegalArgumentException`, in the same style as the constructor's load-factor check. `size` already counts the zero key, so the request may be one slot generous, which is harmless. Duplicates in the batch also make `addAll` over-reserve, which is acceptable. `addAll` returns true if any key was new, mirroring `add`. An empty array changes nothing and returns false, since `ensureCapacity(0)` never needs to grow the table.

Expected behavior: `addAll` with 200 distinct keys on a default set should do one resize, probably straight from 64 to 256 slots, with threshold 204, and never again during the loop. Tests should check that `contains` holds for every added key, that `size` equals the number of distinct keys including 0, that the table length is unchanged by `ensureCapacity(0)`, and that a negative argument throws.

@@ -44,6 +44,18 @@
             resize(table.length << 1);
         }
         return true;
+    }
+
+    /**
+     * Adds every key, growing the table once up front instead of doubling repeatedly. Returns true
+     * if at least one key was not already present.
+     */
+    public boolean addAll (int... keys) {
+        ensureCapacity(keys.length);
+        boolean changed = false;
+        for (int key : keys)
+            changed |= add(key);
+        return changed;
     }
 
     /**
@@ -154,6 +166,18 @@
         // size drops for zero and non-zero removals alike.
         size--;
         return true;
+    }
+
+    /**
+     * Grows the table so that additionalCapacity more keys fit without further resizing. Never
+     * shrinks the table.
+     */
+    public void ensureCapacity (int additionalCapacity) {
+        if (additionalCapacity < 0)
+            throw new IllegalArgumentException("additionalCapacity must be >= 0: " + additionalCapacity);
+        int tableSize = ObjectSet.tableCapacity(size + additionalCapacity, loadFactor);
+        if (table.length < tableSize)
+            resize(tableSize);
     }
 
     public final void resize(int newSize) {
